When the date/time receiver clears local timestamps from stored transient cards and seasonals, the rest of the app gets no signal. A screen already showing one of those records can go on displaying a timestamp that storage no longer holds. Once a clearing run completes, the app should receive a broadcast, confined to its own package, saying how many transient cards and how many seasonals were saved with cleared timestamps. Screens can then reload only what concerns them. A run that saved no records should send nothing, and the clearing itself must behave as it does today.

The success consumer calls the two clearing helpers one after the other, writes a debug line saying the local time stamps are cleared, and ends there. Both helpers are void, so even the consumer does not know whether they saved anything. The only trace of a finished run is that log line, which no screen can react to.

That matters because the records change underneath whoever loaded them earlier. A screen that read a card before the run holds an object with the old timestamp, while the stored copy has been cleared and written back. Unless the screen happens to reload, the two disagree. I have not checked which screens keep such objects for long, so which of them should listen still has to be decided; this change only gives them something to listen to.

A broadcast is the natural fit, since the class is already a BroadcastReceiver and both Context and Intent are at hand. A callback passed to the receiver would not work well, because the platform normally creates receivers declared in a manifest and nobody gets to hand them a listener. An event bus or a shared Rx subject would add a new piece of plumbing for one message. I set the package on the intent so that delivery stays inside this app; other apps have no use for the message.

The message needs content, so each helper returns how many records it saved. I keep two separate integer extras instead of a single total, because a screen listing seasonals has no reason to reload when only cards changed. The action and both extra names are public constants, since listeners have to refer to them. The action is a plain literal, so it also works in places that demand a compile-time constant.

The counter has to survive a DAO failure. Each helper catches DAOException itself, and records saved before the failure keep their cleared timestamps. So I declare the counter before the try block, raise it only after insertOrUpdate returns, and return it after the catch. If a helper is handling three cards and the second save throws, today the first card is cleared, the exception is logged and the consumer hears nothing of it. With the change that helper returns 1, and if no seasonals are saved the broadcast carries 1 and 0. Returning zero on failure would hide a record that really did change.

Take an ordinary run with two cards and one seasonal. Now all three are saved, the debug line is written and nothing else happens. Afterwards the same three saves and the same debug line occur, followed by one broadcast with a card count of 2 and a seasonal count of 1. With no matching records both counts are 0 and the sending method returns early, so listeners are not woken for nothing.

There are limits worth stating. The counts say how many records were saved, not how many held a timestamp beforehand, because the loops write back every record they process; a listener may therefore reload once without seeing a difference. Seasonals are not filtered by user, as the comment in that helper says, so their count can include records the current user does not see. An exception other than DAOException still goes to the error consumer and skips whatever remains, which now includes the broadcast, even if some cards were already saved. I accept that, because the message announces a completed run.

Tests should pin down the two counts for a mixed run, the absence of any broadcast when both are zero, and the partial count when a save throws DAOException midway. They should also check that the intent carries the app's own package and that it goes out after both helpers have finished, so a listener reloading on receipt finds the cleared records. The saves, their order and the existing log texts stay as they are, and nothing has to listen for the receiver to keep working.

@@ -35,6 +35,16 @@
 
 public class DateTimeChangeReceiver extends BroadcastReceiver
 {
+    /**
+     * Broadcast inside the app only, after a completed run that saved at least one record with
+     * cleared local timestamps.
+     */
+    public static final String ACTION_LOCAL_TIMESTAMPS_CLEARED = "action.LOCAL_TIMESTAMPS_CLEARED";
+    /** Int extra: number of transient cards saved with cleared timestamps. */
+    public static final String EXTRA_TRANSIENT_CARD_COUNT = "transientCardCount";
+    /** Int extra: number of seasonals saved with cleared timestamps. */
+    public static final String EXTRA_SEASONAL_COUNT = "seasonalCount";
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -51,10 +61,11 @@
                           // its own DAOException, so a DAO failure on cards does not stop
                           // seasonals; any other exception goes to the error consumer and skips
                           // whatever remains.
-                          clearTransientCardsLocalTimestamps(context);
-                          clearSeasonalsLocalTimestamps(context);
+                          int transientCardCount = clearTransientCardsLocalTimestamps(context);
+                          int seasonalCount = clearSeasonalsLocalTimestamps(context);
 
                           Timber.d("done,local time stamp cleared");
+                          sendTimestampsCleared(context, transientCardCount, seasonalCount);
                       }
                   }, new Consumer<Throwable>() {
                       @Override
@@ -81,7 +92,8 @@
         return autoTimeSet;
     }
 
-    private void clearTransientCardsLocalTimestamps(Context context) {
+    private int clearTransientCardsLocalTimestamps(Context context) {
+        int savedCount = 0;
         try {
             DBTransientCardDao transientCardDao = DAOFactoryProxy.INSTANCE.getTransientCardDAO(context);
             // Only ACTIVE or PAID cards are loaded, and they are then narrowed to the user stored
@@ -93,13 +105,18 @@
                 transientCard.clearLocalTimestamps();
                 // The cleared card is written back over its stored record.
                 transientCardDao.insertOrUpdate(TransientCardMapperKt.toDBTransientCard(transientCard));
+                savedCount++;
             }
         }catch (DAOException e) {
             Timber.e(e);
         }
+
+        // After a failure this still counts the cards saved before it.
+        return savedCount;
     }
 
-    private void clearSeasonalsLocalTimestamps(Context context) {
+    private int clearSeasonalsLocalTimestamps(Context context) {
+        int savedCount = 0;
         try {
             DBSeasonalDao seasonalDao = DAOFactoryProxy.INSTANCE.getSeasonalDAO(context);
             // Only ACTIVE seasonals are loaded, and unlike the cards they are not filtered by
@@ -109,12 +126,28 @@
                 Seasonal seasonal = SeasonalMapperKt.toSeasonal(dbSeasonal);
                 seasonal.clearLocalTimestamps();
                 seasonalDao.insertOrUpdate(SeasonalMapperKt.toDBSeasonal(seasonal));
+                savedCount++;
             }
         }catch (DAOException e) {
             // An exception ends the loop, and seasonals already saved keep their cleared
             // timestamps.
             Timber.e(e);
         }
+
+        return savedCount;
+    }
+
+    private void sendTimestampsCleared(Context context, int transientCardCount, int seasonalCount) {
+        if (transientCardCount == 0 && seasonalCount == 0) {
+            return;
+        }
+
+        Intent clearedIntent = new Intent(ACTION_LOCAL_TIMESTAMPS_CLEARED);
+        // Setting the package keeps the broadcast inside this app.
+        clearedIntent.setPackage(context.getPackageName());
+        clearedIntent.putExtra(EXTRA_TRANSIENT_CARD_COUNT, transientCardCount);
+        clearedIntent.putExtra(EXTRA_SEASONAL_COUNT, seasonalCount);
+        context.sendBroadcast(clearedIntent);
     }
 
 }
